The payment picker never sets a selection of its own when it opens. If only weixin is enabled and the user confirms without tapping it, the code for zhifubao goes out, a method that isn't even on offer. Someone who always pays by weixin also has to pick it again in every new picker.

When just one method is offered, it should already be selected. When both are offered, the method confirmed last since the app started should be selected. Before any confirmation, with both offered, the picker should open as it does today. The codes sent for payment must stay the same.

The picker wires up the confirm text and the two radio buttons in initView, then calls changePayWay, which shows only the payment types the server enabled. Nothing after that touches the checked state, so whatever the layout gives is what the user starts with. On confirmation, onClick passes getSwitchNum() to verifyPayment, and that method asks a single question: is weixinRadio checked? If so the code is 1, and in every other case it is 0.

That fallback is where the need comes from. Zero means both "zhifubao was chosen" and "nothing was chosen", and getSwitchNum never looks at whether the zhifubao button is on screen. With one enabled type the user sees one button and can reasonably treat it as settled, yet confirming straight away sends a code that depends only on the unchecked weixin button. The second gap is convenience: the choice lives only in the radio buttons of one dialog, so a new dialog knows nothing of the previous confirmation.

Take a list holding only wxpay, with weixinRadio unchecked at the start. Today an immediate confirmation makes getSwitchNum return 0. With a preselection step, weixinShown is true and zhifubaoShown is false, so way becomes WAY_WEIXIN, weixinRadio is checked, and the same tap sends 1. Now take both types enabled and a previous confirmation of weixin. A fresh dialog today starts from the layout state again and sends 0 if weixin is unchecked there; with the remembered value it opens on weixin and sends 1.

I could have made getSwitchNum look at visibility and return 1 when only weixin is shown. That would correct the code sent but leave the screen showing no selection, so the user would still not see what is about to be paid with. Setting the radio itself keeps the display and the code in step, because getSwitchNum goes on reading the same button. It also leaves confirmation simple, with no second rule for guessing the method.

For the memory I use a private static int next to isToPay, which already holds state across dialogs in the same way. Writing to preferences would add a stored format and a question of when a saved choice goes stale, which is more than a convenience needs. The value is lost when the process ends, and the picker then behaves as on first use. I store it at confirmation and not when a radio is checked, so idle tapping followed by closing the dialog doesn't count as a choice.

The starting value matters. If I began with zhifubao as the remembered method, the first dialog would override whatever the layout checks, so I use WAY_NONE and return early. The same early return covers a server list that enables neither type. A remembered method that is no longer offered is never used, because the preselection reads lastWay only when both buttons are shown. One consequence I accept: confirming with neither radio checked sends 0, and zhifubao is then remembered, which matches what was sent.

The order in initView also matters. Preselection has to run after changePayWay, since it reads the visibility set there, and after the listeners are attached, so that a programmatic check reaches onCheckedChanged as a tap does. That handler probably moves the check mark, which should be confirmed on a device along with how the layout draws a button it checks by default. I set both radios explicitly, so the result doesn't depend on them sharing a RadioGroup. Giving the codes names lets the selection and getSwitchNum agree on 0 and 1 without repeating bare numbers.

Tests should cover a wxpay-only list sending 1 on immediate confirmation and an alipay-only list sending 0, even when the last confirmation was weixin. With both offered, confirming weixin and building a second dialog should open it on weixin, while dismissing without confirming should leave the memory alone. A first dialog with both offered should keep the layout's own state. Since the remembered value is static, each test has to start from a clean one.

@@ -33,6 +33,14 @@
 
 	public static boolean isToPay = false;
 
+	// Method codes handed to verifyPayment; WAY_NONE only means that nothing is remembered yet
+	private static final int WAY_NONE = -1;
+	private static final int WAY_ZHIFUBAO = 0;
+	private static final int WAY_WEIXIN = 1;
+
+	// The method confirmed last, kept for as long as the app runs
+	private static int lastWay = WAY_NONE;
+
 	private TextView payway_ok;
 	private RadioButton zhifubaoRadio, weixinRadio;
 	private Coin coin;
@@ -56,6 +64,8 @@
 		zhifubaoRadio.setOnCheckedChangeListener(this);
 		weixinRadio.setOnCheckedChangeListener(this);
 		changePayWay();
+		// Needs the visibility set above, and the listeners so that the check mark follows
+		selectPayWay();
 	}
 
 	// Shows only the payment types the server enabled; all are shown when no list is set
@@ -95,9 +105,11 @@
 		switch (v.getId()) {
 		case R.id.payway_ok:
 			isToPay = true;
+			// Only a confirmed method is remembered, not every tap on a radio button.
+			lastWay = getSwitchNum();
 			// coin is whatever setCoin last stored, and the dialog closes right after the
 			// hand-off.
-			PayCoinActivity.getInstance().verifyPayment(myActivity, getSwitchNum(), coin);
+			PayCoinActivity.getInstance().verifyPayment(myActivity, lastWay, coin);
 			dismiss();
 			break;
 		default:
@@ -105,13 +117,35 @@
 		}
 	}
 
+	// Checks the only method on offer, or the one confirmed last when both are on offer
+	private void selectPayWay() {
+		boolean zhifubaoShown = zhifubaoRadio.getVisibility() == View.VISIBLE;
+		boolean weixinShown = weixinRadio.getVisibility() == View.VISIBLE;
+		int way;
+		if (zhifubaoShown && weixinShown) {
+			way = lastWay;
+		} else if (weixinShown) {
+			way = WAY_WEIXIN;
+		} else if (zhifubaoShown) {
+			way = WAY_ZHIFUBAO;
+		} else {
+			way = WAY_NONE;
+		}
+		if (way == WAY_NONE) {
+			// Nothing to go by, so the state from the layout stays
+			return;
+		}
+		zhifubaoRadio.setChecked(way == WAY_ZHIFUBAO);
+		weixinRadio.setChecked(way == WAY_WEIXIN);
+	}
+
 	private int getSwitchNum() {
 		// The code is 1 for the weixin radio and 0 otherwise. Both the zhifubao choice and the
 		// case where neither radio is checked yield 0.
 		if(weixinRadio.isChecked()){
-			return 1;
+			return WAY_WEIXIN;
 		}else{
-			return 0;
+			return WAY_ZHIFUBAO;
 		}
 	}
 
